On the heating-water page, a water leak is signalled only by a warning that switches from hidden to shown. It appears without any movement, so someone looking at the running state can easily miss the one message that needs quick action.

While the page is in front and a leak is reported, the warning should pulse to draw the eye. Tapping it should calm it, leaving it fully readable for as long as the leak lasts. Once the leak clears and another is reported, it should pulse again. The running-state text, and when the warning is shown or hidden, must stay as they are.

The leak warning is driven by a single assignment in notifyChange: tvWaterError becomes View.VISIBLE when queryWaterLeakAlarm equals true and View.GONE otherwise. Nothing in that render remembers what the flag was last time, and nothing treats a leak that has just begun differently from one that has been on the page for ten minutes. The warning gets the same treatment as the running-state text set just before it, although it is far more urgent.

What is missing is therefore a little state and a way to act on it. I need to know whether the last render reported a leak, whether the user has already responded to it, and whether the page is in front. The pulse should run exactly when a leak is reported, it has not been acknowledged, and the page is resumed. I prefer to compute that condition in one helper, updateLeakPulse, and call it wherever one of the inputs changes, rather than scatter start and stop calls around the class.

The most obvious shortcut is to start an animation right beside the visibility assignment. That goes wrong because notifyChange can run repeatedly while the same leak lasts: each refresh would start the animation afresh, and the warning would jump back to full strength mid-fade. Holding the running animator in leakPulse, and starting one only when that field is null, lets a refresh during a leak pass without disturbing the movement. Toggling the visibility on a timer is the other option I reject, since it would make the warning vanish completely for part of each cycle and would mix up hidden because there is no leak with hidden because it is blinking.

Take a refresh that arrives on a resumed page with queryWaterLeakAlarm true. Today the warning becomes VISIBLE and nothing more happens. With the new code it becomes VISIBLE in the same way, leakReported is true, leakAcknowledged is still false, and the alpha starts moving from 1 to 0.3 and back to 1 over 1200 milliseconds, repeating without limit. A second refresh with the same value finds leakPulse already set and changes nothing about the animation.

Now take a tap followed by a change of the flag. The tap sets leakAcknowledged, so the helper cancels the animator and puts alpha back to 1; the warning stays VISIBLE and still. A later refresh with true keeps it still. When a refresh brings false or null, the view goes GONE exactly as it does now, because the comparison with true is kept, and the acknowledgement is dropped. The next true makes the warning visible and pulsing again. Clearing the acknowledgement on the no-leak render, rather than on some timer, means one tap answers one leak.

The lifecycle matters because an endless animator should not keep working for a page nobody can see. I use onResume and onPause with a small onScreen flag that I set myself, so the condition does not depend on when the framework updates its own state relative to those callbacks. The first render in onCreateView happens before the page is resumed, so it only records the leak; onResume then starts the pulse. On pause the animator is cancelled and the reference cleared, which also means that a later rebuild of the view never inherits an animator bound to the old one. An acknowledgement survives a pause and resume, so coming back to the page does not nag about a leak already answered.

The order of the animation values is deliberate. If the user has switched system animations off, an animator of this kind settles at once on its final value. A fade that went from 1 to 0.3 and relied on reversing would leave the warning stuck at 0.3, which is the worst outcome for exactly this message. Running 1, 0.3, 1 ends at full alpha, so in that setting the warning simply appears as it does today.

Callers need nothing new. The heating control activity builds the fragment through newInstance with the device id and the capacity JSON, and that signature and its two arguments are untouched. What does change for users is that the warning now takes taps. I assume the layout gives tvWaterError no click handling of its own and a default alpha of 1; both are probably true but worth checking in the layout before this goes in.

Tests should pin the states rather than the frames. With a leak in the initial JSON, the warning should be visible and animating after resume; after a click it should be visible with alpha 1 and stay so through another refresh with true. A refresh with false should hide it, and a following true should start the pulse again. Pausing should leave alpha at 1, and resuming should restart the pulse only when no tap has come in between.

One limit I accept is that the acknowledgement lives in the fragment instance. If the whole fragment is created anew while the leak persists, the warning pulses once more until it is tapped. For a leak I consider erring towards attention the right side to be on, and saving the tap would add stored state for little gain. Another point to check is the existing page test for the heating activity: if its device reports a leak, its looper handling has to cope with an animator that never finishes by itself.

@@ -3,10 +3,12 @@
  * packed into the arguments, then read back in onCreateView, which parses the JSON into the view
  * model's capacity. After the first render it calls vm.arrived and vm.querydevstat. Later renders
  * happen only when the view model sends a "refresh" action, which rebuilds the running-state text
- * and the leak warning from that same capacity object.
+ * and the leak warning from that same capacity object. While the page is resumed, a reported leak
+ * makes the warning pulse until the user taps it. The next leak pulses again.
  */
 package com.cyvalia.rising.fragment.home
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 
@@ -24,6 +26,10 @@
      * falls back to did 0 and an empty JSON string.
      */
     companion object {
+        // One fade out and back in, and how faint the leak warning gets in the middle of it.
+        private const val LEAK_PULSE_MILLIS = 1200L
+        private const val LEAK_PULSE_LOW_ALPHA = 0.3f
+
         @JvmStatic
         fun newInstance(did: Int, json: String) =
             HeatHotFragment().apply {
@@ -33,6 +39,15 @@
                 }
             }
     }
+
+    // Non-null only while the leak warning is pulsing.
+    private var leakPulse: ObjectAnimator? = null
+    // The leak flag as of the last render.
+    private var leakReported = false
+    // Set by a tap on the warning and cleared once a render finds no leak.
+    private var leakAcknowledged = false
+    // True between onResume and onPause. The warning does not pulse outside that time.
+    private var onScreen = false
 
     override fun initViewModel(): HeatHotViewModel {
         return HeatHotViewModel(this, bind)
@@ -50,6 +65,10 @@
             json,
             UnderfloorControlCapacity::class.java
         )
+        bind.tvWaterError.setOnClickListener {
+            leakAcknowledged = true
+            updateLeakPulse()
+        }
         // The first render uses the parsed capacity as it is. Values that arrive after
         // querydevstat reach the screen only through vmAction.
         notifyChange()
@@ -64,6 +83,18 @@
         if ("refresh" == action) {
             notifyChange()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        onScreen = true
+        updateLeakPulse()
+    }
+
+    override fun onPause() {
+        onScreen = false
+        updateLeakPulse()
+        super.onPause()
     }
 
     private fun notifyChange() {
@@ -85,7 +116,34 @@
             }
 
             this.bind.tvRunState.text = runningText
-            this.bind.tvWaterError.visibility = if (it.queryWaterLeakAlarm == true) View.VISIBLE else View.GONE
+            leakReported = it.queryWaterLeakAlarm == true
+            if (!leakReported) {
+                leakAcknowledged = false
+            }
+            this.bind.tvWaterError.visibility = if (leakReported) View.VISIBLE else View.GONE
+            updateLeakPulse()
+        }
+    }
+
+    /**
+     * Starts or stops the pulse to fit the current state. A pulse that should go on is left alone,
+     * so repeated refreshes do not make it jump back to its start.
+     */
+    private fun updateLeakPulse() {
+        val wanted = onScreen && leakReported && !leakAcknowledged
+        if (wanted && leakPulse == null) {
+            // Ends on full alpha, so the warning stays readable when system animations are off.
+            leakPulse = ObjectAnimator.ofFloat(
+                bind.tvWaterError, View.ALPHA, 1f, LEAK_PULSE_LOW_ALPHA, 1f
+            ).apply {
+                duration = LEAK_PULSE_MILLIS
+                repeatCount = ObjectAnimator.INFINITE
+                start()
+            }
+        } else if (!wanted) {
+            leakPulse?.cancel()
+            leakPulse = null
+            bind.tvWaterError.alpha = 1f
         }
     }
 
